On the About screen, a row tapped while offline only leads to the no-internet screen. Once the connection is back and the user returns, nothing happens and they have to tap again. Slow agreement links are a related problem: the web page opens whenever the link arrives, even if the user has since opened the contact page, and two quick taps open it twice. The screen should honour the last row tapped. It should complete an offline tap when the user returns connected, even if the screen was recreated, drop it if they return still offline, and open the agreement once per request the user still wants.

The About screen treats each tap as something to settle on the spot. A tap on the membership agreement either starts a request for the link or goes to the no-internet screen, and a tap on contact either opens the contact page or goes to the same no-internet screen when there is neither a connection nor cached contact info. After that the activity keeps no record of what was asked for. Both problems in the task come from that missing memory.

Take the offline case first. The method that opens the no-internet screen does nothing but start NoInternetActivity. It receives no row and stores none, so when the user restores the connection and comes back, the activity cannot know that a tap is still unanswered. The user sees the same two rows and has to work out that the first tap was lost.

The late reply is the same gap from the other side. The success callback parses the link and calls openWebPage straight away, without asking whether the agreement is still what the user wants. If they tap the agreement, lose patience and open the contact page, the web page lands on top of it when the link arrives. If they tap the agreement twice before the first reply, each successful reply opens its own copy of the page.

I want one piece of state to answer both: the id of the row tapped last whose page has not opened yet, with View.NO_ID meaning that nothing is outstanding. A boolean beside it says whether that row is held up by a missing connection. The boolean is needed because a row can also be outstanding with a request in flight, and returning to the screen must not start a second request in that case.

A simpler idea would be to disable the agreement row while its request runs. That needs a reliable moment to enable it again, and only the success path is handled here, with every other outcome left to KsaHttpCallback. Without hooking into its failure handling, a failed request would leave the row dead. It would also do nothing about the contact page being covered. Letting the reply check whether it is still wanted avoids both difficulties.

I also consider numbering the requests so that only the newest may open the page. That has a bad corner: if the first reply succeeds and the second request fails, the good link is thrown away and the user gets nothing. With the wanted row, the first usable reply opens the page and clears the record, and any later one finds nothing to do. The link is requested with the same parameter each time, so it should not matter which reply wins.

Two quick online taps on the agreement show the difference. At present two successful replies mean two web pages, and Back from one reveals the other. With the wanted row, both taps set it to R.id.tv_about_membership_agreement, the first reply opens the page and resets it to View.NO_ID, and the second reply sees View.NO_ID and returns. If the user taps contact instead of tapping again, the contact path sets its own id and then clears it as the page opens, so the agreement reply is ignored as well.

For an offline tap, the natural place to pick the work up again is onResume, since that runs when the no-internet screen closes. Say the agreement is tapped with no connection: the row is noted, the waiting flag is set and NoInternetActivity opens. If the user returns connected, onResume sees the flag, clears the record and runs the same row handling as a real tap, so the link is requested without another touch. Today that return does nothing at all.

Returning while still offline needs a deliberate answer. Retrying would send the user straight back to the no-internet screen, and Back would never get them out. Keeping the tap for some later resume would be nearly as odd, because a page could open long after they had given up on it. So onResume clears the record before it checks the connection, and a return without one simply drops the tap. If the connection vanishes between that check and the row's own check, the row goes to the no-internet screen again and is remembered afresh, which is acceptable.

The screen can also be recreated while the no-internet screen covers it, for example after a rotation or when the system reclaims the process. The waiting row therefore goes into the instance state and is read back in onRestoreInstanceState, which the platform calls before onResume, so the same decision is made either way. I save only a tap that waits for the connection. A request in flight belongs to the instance that started it, and its callback still holds that instance, so restoring it as waiting would fetch the link twice.

To let onResume and onClick share one route, the switch on the view id moves behind a method that takes a row id. Ids it does not recognise still do nothing, so other views keep whatever the base handling gives them. The wanted row is set inside the two row paths rather than in the click handler, so a click on anything else never marks a row as wanted.

The order within each path matters. The agreement row must be noted before the connection check, otherwise an offline tap would set the waiting flag with no row behind it. In the callback, the record is cleared only after the link has been parsed, so a reply that cannot be parsed does not use up the tap while another is still on its way. If a request fails outright, the row stays noted without the waiting flag. That is harmless, because onResume ignores it and the next tap overwrites it.

Nothing changes for the code around this class. AboutActivityAop calls onCreate$___twin___ from traceOnCreate, and ProfileFragment refers to the class itself; neither name nor signature moves. The contact rule also stays as it is: offline with cached contact info still opens the contact page, and only the case with neither is remembered. It remains to be checked that NoInternetActivity simply closes and does not navigate somewhere on its own, though its use here suggests that it does just that.

A test should pin down the return paths first: an offline agreement tap followed by a connected resume issues one request, and an offline resume issues none and does not reopen the no-internet screen, nor does a later connected resume. The same connected case should be repeated through a recreation. For replies, two successes after two taps should start one web page, and a success after a contact tap should start none. An ordinary resume with no tap outstanding should start nothing, which guards against pages opening uninvited.

@@ -2,7 +2,10 @@
  * Shows the About screen: localized labels, a description and the app version, with two tappable
  * rows. Taps reach onClick, which either opens the contact page or fetches the membership
  * agreement link from the server and shows it in a web page. Offline, both paths fall back to a
- * no-internet screen, but the contact path does so only when nothing is cached. onCreate does not
+ * no-internet screen, but the contact path does so only when nothing is cached. A tap that ended
+ * there is remembered, also across recreation, and carried out when the user comes back to this
+ * screen with a connection; coming back without one drops it. An agreement link that arrives after
+ * the user has turned to the other row is ignored. onCreate does not
  * call super itself; it hands off to AboutActivityAop.traceOnCreate, and onCreate$___twin___ holds
  * the super call.
  */
@@ -41,6 +44,21 @@
     private TextView membershipAgreementView, contactUsView;
     private TextView aboutUsView, versionView;
 
+    /**
+     * Key under which a tap waiting for a connection is kept in the instance state.
+     */
+    private static final String STATE_WAITING_ROW = "about_waiting_row";
+
+    /**
+     * Id of the row tapped last whose page has not been opened yet, or View.NO_ID if there is none.
+     */
+    private int wantedRowId = View.NO_ID;
+
+    /**
+     * True while the wanted row is held up by a missing connection, not by a running request.
+     */
+    private boolean waitingForNetwork;
+
     // Original onCreate body, invoked by the timing hook
     final void onCreate$___twin___(Bundle savedInstanceState) {
         // This is the only place super.onCreate is called, so the base class's creation work
@@ -86,10 +104,18 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first. Ids not matched below fall through and do nothing here.
+        // Base handling runs first. Ids that openRow does not know do nothing here.
         super.onClick(v);
 
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Carries out a tap on one of the two rows, either right away or when the user returns from the
+     * no-internet screen.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.tv_about_membership_agreement: // 会籍协议
                 openMembershipAgreement();
                 break;
@@ -104,7 +130,44 @@
         AboutActivityAop.traceOnCreate(this, savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved, because its callback belongs to this instance.
+        if (waitingForNetwork) {
+            outState.putInt(STATE_WAITING_ROW, wantedRowId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides what becomes of the tap.
+        wantedRowId = savedInstanceState.getInt(STATE_WAITING_ROW, View.NO_ID);
+        waitingForNetwork = wantedRowId != View.NO_ID;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is waiting unless the last tap ended on the no-internet screen.
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        int rowId = wantedRowId;
+        // Dropped before the check, so that a return without a connection neither leads straight
+        // back to the no-internet screen nor opens a page at some later time.
+        forgetTap();
+        if (NetWorkUtils.isNetworkConnected(this)) {
+            openRow(rowId);
+        }
+    }
+
     private void openContactUs() {
+        // From here on an agreement link that is still being fetched is no longer wanted.
+        wantedRowId = R.id.tv_about_contact_us;
+
         // Only offline with no cached contact info counts as unavailable. Offline with a cache
         // still opens the contact screen.
         if (!NetWorkUtils.isNetworkConnected(this) && ContactUsCache.getContactUs() == null) {
@@ -112,15 +175,19 @@
             return;
         }
 
+        forgetTap();
         ActivityNavigator.startActivity(this, ContactUsActivity.class);
     }
 
     /**
      * 会籍协议
+     * The page opens only if this row is still the wanted one when the link arrives.
      */
     private void openMembershipAgreement() {
         // Translated before the request so the callback can use it as a final local.
         final String membershipAgreementTitle = MyApplication.translate("About_MembershipAgreementButton");
+        // Noted before the check, so that an offline tap is remembered too.
+        wantedRowId = R.id.tv_about_membership_agreement;
         // 会籍协议
         if (NetWorkUtils.isNetworkConnected(this)) {
             HttpRequest request = new HttpRequest(ApiUrls.indexLinkUrl);
@@ -131,7 +198,14 @@
                 public void onSuccess(String result) {
                     // Only the success path is handled here. Any other outcome is left to
                     // KsaHttpCallback.
+                    if (wantedRowId != R.id.tv_about_membership_agreement) {
+                        // An earlier reply has opened the page already, or the user has turned to
+                        // the contact row since.
+                        return;
+                    }
+
                     String url = JSON.parseObject(result, UrlEntity.class).getUrl();
+                    forgetTap();
                     openWebPage(url, membershipAgreementTitle);
                 }
             });
@@ -149,6 +223,17 @@
     }
 
     private void openNoInternet() {
+        // onResume takes the wanted row up again when the user returns.
+        waitingForNetwork = true;
         ActivityNavigator.startActivity(AboutActivity.this, NoInternetActivity.class);
     }
+
+    /**
+     * Called when the page of the wanted row opens or its tap is taken off hold, so that nothing
+     * arriving later acts on it.
+     */
+    private void forgetTap() {
+        wantedRowId = View.NO_ID;
+        waitingForNetwork = false;
+    }
 }
